The KMIP data store bean decides which DAO owns an object by pairing the KMIP object type with the UUID prefix. That decision is copied by hand into five methods: delete, deleteAttribute, addAttribute, modifyAttribute and getAttributeList. The copies already differ in spacing and formatting, and any new store or prefix rule would have to be changed in five places with no check that they still agree. The rule should live in one place and be shared by every object-level operation. Results, the no-op on a mismatch and rollback behaviour must stay exactly as they are.

Five object-level methods in this bean do the same thing first. They check whether the object type is SYMMETRIC_KEY, PRIVATE_KEY or PUBLIC_KEY and the UUID starts with "KEY". Failing that, they check CERTIFICATE with "CERTIFICATE", then SECRET_DATA with "K_SEC_DATA", then TEMPLATE with "K_TEMPLATE". Only after a match do they fetch the right DAO and look the object up by UUID. delete, deleteAttribute, addAttribute, modifyAttribute and getAttributeList each carry their own copy of this four-branch chain. The copies drift in small ways: some write "if(" and some "if (", one has a trailing space after "&&", and getAttributeList indents its prefix checks differently. They are equivalent today only because nobody has touched one and forgotten the others.

The weakness is not any one branch. It is that the rule of which type lives under which prefix has no single home. The class header describes it as one behaviour: object-level operations pick the DAO by pairing type with prefix and act on nothing when no pair matches. In the code, though, it is five independent implementations. Another store, or a change to a prefix, means finding and editing every chain, and a missed chain fails silently. That copy would simply fall through and return null or do nothing, which is indistinguishable from a legitimate mismatch.

I want one place that names the stores and their prefixes, and one function that turns an object type and a UUID into a store or into nothing. I model the stores as a small private nested enum, with KEY, CERTIFICATE, SECRET_DATA and TEMPLATE each holding its UUID prefix and able to say whether a UUID carries it. A private static resolver maps the object type to a store and then confirms the prefix. A second private static helper loads the object for a resolved store by calling the matching DAO's lookupByUuid. It returns KMIPObject, which every attribute method already assigns those lookups to.

I weighed other shapes. One is a resolver that returns the looked-up KMIPObject directly, which would serve the three attribute methods and getAttributeList in a single call. delete cannot use that, because each DAO's delete takes its own typed object: KLMKey for the key DAO, KLMCertificate for the certificate DAO, and so on. Separating "which store" from "load from that store" lets delete keep its typed DAO calls while switching on the resolved store instead of repeating the type-and-prefix test. The other shape is a map from object type to prefix. It would still need the typed lookups somewhere, and it would hide the three key types sharing one store behind data rather than code. The enum keeps that visible.

The order of evaluation matters for one quiet edge case. Today every chain tests the object type first and reaches uuid.startsWith only when the type matches, because of the short-circuiting "&&". So an unsupported type with a null uuid returns null or does nothing, without a NullPointerException. My resolver keeps that order. It settles the store from the type alone, and only when a store was found does it ask whether the UUID carries its prefix. With a key type and a null uuid, startsWith is still reached and still throws, just as the present KEY branch does. I do not want a refactor to start tolerating or rejecting inputs differently.

Rollback behaviour stays tied to where exceptions surface. Today the lookups and the KmipAttributeModify calls sit inside each method's try block, and a TklmDataStoreException from them reaches the catch that calls setRollbackOnly. The new helper that loads the object is called inside those same try blocks and declares TklmDataStoreException, so the exception takes the same path. The resolver throws nothing checked. In deleteAttribute, addAttribute and modifyAttribute, KmipAttributeModify.getInstance() still runs before dispatch, as it does now. In modifyAttribute the catch block keeps checking for SQL state 23505 and turning it into a DuplicateNameException. That logic reads attr, not the dispatch, so it is unaffected.

For delete, the four typed branches stay but compare the resolved store against KmipStore.KEY, CERTIFICATE, SECRET_DATA and TEMPLATE. The comment above them currently says that a mismatch "falls through every branch", which needs rewording: the mismatch now resolves to no store, and the method still returns without deleting anything. I keep the comment about loading by UUID because each DAO's delete takes the object, since that reasoning still holds.

For deleteAttribute, addAttribute and modifyAttribute, each four-branch chain becomes a single branch. If a store resolves, the object is loaded through the helper and handed to the same KmipAttributeModify method with the same arguments as before. If none resolves, the local result stays null and null is returned. Their existing comments say they use the same type-and-prefix dispatch as delete and return null on a mismatch, and both remain true.

getAttributeList gets the same treatment. The local object is assigned only when a store resolves, and the code that walks the attribute map is untouched. Its comment, that the result is null when no branch matches or the map is absent, still holds.

Two examples show the behaviour is unchanged. First, delete with PUBLIC_KEY and "KEY-01" hits the first branch today, fetches KmipKeyEntity, loads the KLMKey and deletes it. With the resolver, PUBLIC_KEY maps to KEY, "KEY-01" starts with "KEY", the store is KEY, and the same three calls follow. Second, addAttribute with CERTIFICATE and "KEY-01" fails every branch today, because the certificate branch requires the "CERTIFICATE" prefix and the key branch requires a key type, so it returns null. With the resolver, CERTIFICATE maps to the certificate store, "KEY-01" does not start with "CERTIFICATE", the resolver returns null, and addAttribute again returns null without looking anything up.

One more case to think through is a UUID like "KEYSTONE" with a key type. It starts with "KEY", so it routes to the key DAO both today and afterwards. The rule is a pure prefix test and I keep it that way. The prefixes do not overlap in a way that affects order: "K_SEC_DATA" and "K_TEMPLATE" do not start with "KEY", and in any case the type picks a single store before any prefix is checked, so the order in which prefixes are tested no longer matters at all.

reKey benefits indirectly. It calls addAttribute and modifyAttribute on this instance with the old key's object type and UUID, so it now goes through the shared resolver. Its own flow, and the fact that those calls mark rollback on the same transaction, stay as they are. The class header sentence about type-and-prefix pairing gets a small correction so that it says the pairing happens in one shared resolver.

The switch inside the lookup helper has a default arm returning null. That only satisfies the compiler: every enum constant is covered and the resolver never hands over anything else. If a store were ever added to the enum without a matching case, that default would make the failure look like a mismatch. So the enum comment says that a new store needs entries in the resolver and the lookup helper too.

Tests should pin down the mapping exhaustively. Each of the three key types with a "KEY" UUID reaches the key DAO. CERTIFICATE, SECRET_DATA and TEMPLATE with their own prefixes reach their DAOs. Every cross pairing, such as TEMPLATE with "CERTIFICATE-1" or SYMMETRIC_KEY with "K_SEC_DATA-1", results in no DAO call and a null or no-op result from all five methods. An unsupported type with a null uuid must not throw. A TklmDataStoreException from a lookup must still call setRollbackOnly, and modifyAttribute's duplicate-name translation must still fire on SQL state 23505.

@@ -5,7 +5,7 @@
  * current transaction rollback-only through the stored SessionContext and then rethrows. The
  * container must call setSessionContext before any business method, because every catch block
  * dereferences mySessionCtx. Object-level operations pick the DAO by pairing the KMIP object type
- * with the UUID prefix, and act on nothing when no pair matches. reKey calls addAttribute,
+ * with the UUID prefix in one shared resolver, and act on nothing when no pair matches. reKey calls addAttribute,
  * modifyAttribute, createKey and getKey directly on this instance, so their rollback marks fall on
  * the same transaction as the rotation.
  */
@@ -636,34 +636,98 @@
 	/****************************************************************************************************************************/
 	/**                                                 DELETE Object Bean Methods**/                                            
 	/****************************************************************************************************************************/
+	/**
+	 * The stores that hold KMIP objects, each paired with the UUID prefix its objects carry. A new
+	 * store needs an entry here, in resolveStore and in lookupObject; otherwise lookupObject would
+	 * treat it like a mismatch.
+	 */
+	private enum KmipStore {
+		KEY("KEY"),
+		CERTIFICATE("CERTIFICATE"),
+		SECRET_DATA("K_SEC_DATA"),
+		TEMPLATE("K_TEMPLATE");
+
+		private final String uuidPrefix;
+
+		private KmipStore(String uuidPrefix) {
+			this.uuidPrefix = uuidPrefix;
+		}
+
+		/**
+		 * True when the UUID starts with this store's prefix.
+		 */
+		boolean owns(String uuid) {
+			return uuid.startsWith(uuidPrefix);
+		}
+	}
+
+	/**
+	 * Resolves the store addressed by an object type and a UUID. Symmetric, private and public keys
+	 * share the key store, while certificates, secret data and templates each have their own. The
+	 * result is null when the type names no store or the UUID lacks that store's prefix, for
+	 * example a CERTIFICATE type with a UUID starting with "KEY".
+	 */
+	private static KmipStore resolveStore(ObjectType.ObjectTypes objectType, String uuid) {
+		KmipStore store = null;
+		if ((objectType == ObjectType.ObjectTypes.SYMMETRIC_KEY)
+				|| (objectType == ObjectType.ObjectTypes.PRIVATE_KEY)
+				|| (objectType == ObjectType.ObjectTypes.PUBLIC_KEY)) {
+			store = KmipStore.KEY;
+		} else if (objectType == ObjectType.ObjectTypes.CERTIFICATE) {
+			store = KmipStore.CERTIFICATE;
+		} else if (objectType == ObjectType.ObjectTypes.SECRET_DATA) {
+			store = KmipStore.SECRET_DATA;
+		} else if (objectType == ObjectType.ObjectTypes.TEMPLATE) {
+			store = KmipStore.TEMPLATE;
+		}
+		// The prefix is consulted only after the type names a store, so an unsupported type
+		// never dereferences uuid.
+		if (store != null && store.owns(uuid))
+			return store;
+		return null;
+	}
+
+	/**
+	 * Loads the object with the given UUID through the DAO of the given store.
+	 */
+	private static KMIPObject lookupObject(KmipStore store, String uuid) throws TklmDataStoreException {
+		switch (store) {
+		case KEY:
+			return KmipKeyEntity.getInstance().lookupByUuid(uuid);
+		case CERTIFICATE:
+			return KmipCertificateEntity.getInstance().lookupByUuid(uuid);
+		case SECRET_DATA:
+			return KmipSecretDataEntity.getInstance().lookupByUuid(uuid);
+		case TEMPLATE:
+			return KmipTemplateEntity.getInstance().lookupByUuid(uuid);
+		default:
+			return null;
+		}
+	}
+
 	public void delete(ObjectType.ObjectTypes objectType, String uuid)
 			throws TklmDataStoreException {
 
 		try {
-			// A DAO is chosen only when the object type and the UUID prefix agree, such as a
-			// PUBLIC_KEY whose UUID starts with "KEY". A mismatch, or any other object type, falls
-			// through every branch and the method returns without deleting anything.
-			if (((objectType == ObjectType.ObjectTypes.SYMMETRIC_KEY)
-					|| (objectType == ObjectType.ObjectTypes.PRIVATE_KEY)
-					|| (objectType == ObjectType.ObjectTypes.PUBLIC_KEY))
-					&& (uuid.startsWith("KEY"))) {
+			// A store is chosen only when the object type and the UUID prefix agree, such as a
+			// PUBLIC_KEY whose UUID starts with "KEY". A mismatch, or any other object type,
+			// resolves to no store and the method returns without deleting anything.
+			KmipStore store = resolveStore(objectType, uuid);
+			if (store == KmipStore.KEY) {
 				KmipKeyEntity kmipKeyDao = KmipKeyEntity.getInstance();
 				// The entity is loaded by UUID first because each DAO's delete takes the object
 				// rather than its identifier.
 				KLMKey object = kmipKeyDao.lookupByUuid(uuid);
 				kmipKeyDao.delete(object);
-			} else if ((objectType == ObjectType.ObjectTypes.CERTIFICATE)
-					&& (uuid.startsWith("CERTIFICATE"))) {
+			} else if (store == KmipStore.CERTIFICATE) {
 				KmipCertificateEntity kmipCertDao = KmipCertificateEntity.getInstance();
 				KLMCertificate object = kmipCertDao.lookupByUuid(uuid);
 				kmipCertDao.delete(object);
-			} else if ((objectType == ObjectType.ObjectTypes.SECRET_DATA)
-					&& (uuid.startsWith("K_SEC_DATA"))) {
+			} else if (store == KmipStore.SECRET_DATA) {
 				KmipSecretDataEntity kmipSecretDataDao = KmipSecretDataEntity.getInstance();
 				SecretData object = kmipSecretDataDao.lookupByUuid(uuid);
 				kmipSecretDataDao.delete(object);
-			} else if ((objectType == ObjectType.ObjectTypes.TEMPLATE)
-					&& (uuid.startsWith("K_TEMPLATE"))) {
+			} else if (store == KmipStore.TEMPLATE) {
 				KmipTemplateEntity kmipTemplateDao = KmipTemplateEntity.getInstance();
 				KMIPTemplate object = kmipTemplateDao.lookupByUuid(uuid);
 				kmipTemplateDao.delete(object);
@@ -684,25 +748,11 @@
 		Attribute attr = null;
 		try{
 			KmipAttributeModify kmipAttrDeleteDao = KmipAttributeModify.getInstance();
-			if (((objectType == ObjectType.ObjectTypes.SYMMETRIC_KEY) ||
-					(objectType == ObjectType.ObjectTypes.PRIVATE_KEY) ||
-					(objectType == ObjectType.ObjectTypes.PUBLIC_KEY)) && 
-					(uuid.startsWith("KEY"))) {
+			KmipStore store = resolveStore(objectType, uuid);
+			if (store != null) {
 				// The owning object is loaded so that KmipAttributeModify can act on its attribute
 				// set.
-				KMIPObject kmipObject = KmipKeyEntity.getInstance().lookupByUuid(uuid);
-				attr = kmipAttrDeleteDao.deleteAttribute(kmipObject, type, name, index);
-			} else if ((objectType == ObjectType.ObjectTypes.CERTIFICATE) &&
-					(uuid.startsWith("CERTIFICATE"))) {
-				KMIPObject kmipObject = KmipCertificateEntity.getInstance().lookupByUuid(uuid);
-				attr = kmipAttrDeleteDao.deleteAttribute(kmipObject, type, name, index);
-			} else if ((objectType == ObjectType.ObjectTypes.SECRET_DATA) &&
-					(uuid.startsWith("K_SEC_DATA"))) {
-				KMIPObject kmipObject = KmipSecretDataEntity.getInstance().lookupByUuid(uuid);
-				attr = kmipAttrDeleteDao.deleteAttribute(kmipObject, type, name, index);
-			} else if ((objectType == ObjectType.ObjectTypes.TEMPLATE) &&
-					(uuid.startsWith("K_TEMPLATE"))) {
-				KMIPObject kmipObject = KmipTemplateEntity.getInstance().lookupByUuid(uuid);
+				KMIPObject kmipObject = lookupObject(store, uuid);
 				attr = kmipAttrDeleteDao.deleteAttribute(kmipObject, type, name, index);
 			}
 		}catch (TklmDataStoreException e) {
@@ -724,23 +774,9 @@
 		Attribute theAttr = null;
 		try{
 			KmipAttributeModify kmipAttrAdd = KmipAttributeModify.getInstance();
-			if (((objectType == ObjectType.ObjectTypes.SYMMETRIC_KEY) ||
-					(objectType == ObjectType.ObjectTypes.PRIVATE_KEY) ||
-					(objectType == ObjectType.ObjectTypes.PUBLIC_KEY)) &&
-					(uuid.startsWith("KEY"))) {
-				KMIPObject kmipObject = KmipKeyEntity.getInstance().lookupByUuid(uuid);
-				theAttr = kmipAttrAdd.addAttribute(kmipObject, attr);
-			} else if ((objectType == ObjectType.ObjectTypes.CERTIFICATE) &&
-					(uuid.startsWith("CERTIFICATE"))) {
-				KMIPObject kmipObject = KmipCertificateEntity.getInstance().lookupByUuid(uuid);
-				theAttr = kmipAttrAdd.addAttribute(kmipObject, attr);
-			} else if ((objectType == ObjectType.ObjectTypes.SECRET_DATA) &&
-					(uuid.startsWith("K_SEC_DATA"))) {
-				KMIPObject kmipObject = KmipSecretDataEntity.getInstance().lookupByUuid(uuid);
-				theAttr = kmipAttrAdd.addAttribute(kmipObject, attr);
-			} else if ((objectType == ObjectType.ObjectTypes.TEMPLATE) &&
-					(uuid.startsWith("K_TEMPLATE"))) {
-				KMIPObject kmipObject = KmipTemplateEntity.getInstance().lookupByUuid(uuid);
+			KmipStore store = resolveStore(objectType, uuid);
+			if (store != null) {
+				KMIPObject kmipObject = lookupObject(store, uuid);
 				theAttr = kmipAttrAdd.addAttribute(kmipObject, attr);
 			}
 		} catch (TklmDataStoreException e) {
@@ -766,23 +802,9 @@
 		try {
 
 			KmipAttributeModify kmipAttrModify = KmipAttributeModify.getInstance();
-			if(((objectType == ObjectType.ObjectTypes.SYMMETRIC_KEY) ||
-					(objectType == ObjectType.ObjectTypes.PRIVATE_KEY) ||
-					(objectType == ObjectType.ObjectTypes.PUBLIC_KEY)) &&
-					(uuid.startsWith("KEY"))) {
-				KMIPObject kmipObject =  KmipKeyEntity.getInstance().lookupByUuid(uuid);
-				theAttr = kmipAttrModify.modifyAttribute(kmipObject, attr);
-			} else if ((objectType == ObjectType.ObjectTypes.CERTIFICATE) &&
-					(uuid.startsWith("CERTIFICATE"))) {
-				KMIPObject kmipObject =  KmipCertificateEntity.getInstance().lookupByUuid(uuid);
-				theAttr = kmipAttrModify.modifyAttribute(kmipObject, attr);
-			} else if ((objectType == ObjectType.ObjectTypes.SECRET_DATA) &&
-					(uuid.startsWith("K_SEC_DATA"))) {
-				KMIPObject kmipObject =  KmipSecretDataEntity.getInstance().lookupByUuid(uuid);
-				theAttr = kmipAttrModify.modifyAttribute(kmipObject, attr);
-			} else if ((objectType == ObjectType.ObjectTypes.TEMPLATE) &&
-					(uuid.startsWith("K_TEMPLATE"))) {
-				KMIPObject kmipObject =  KmipTemplateEntity.getInstance().lookupByUuid(uuid);
+			KmipStore store = resolveStore(objectType, uuid);
+			if (store != null) {
+				KMIPObject kmipObject = lookupObject(store, uuid);
 				theAttr = kmipAttrModify.modifyAttribute(kmipObject, attr);
 			}
 		} catch (TklmDataStoreException e) {
@@ -845,20 +867,9 @@
  	 		Collection<Attribute.Types> attributeTypes = null;
  	 		KMIPObject object = null;
  	 	   	try {
-				if(((objectType == ObjectType.ObjectTypes.SYMMETRIC_KEY) ||
-						(objectType == ObjectType.ObjectTypes.PRIVATE_KEY) ||
-						(objectType == ObjectType.ObjectTypes.PUBLIC_KEY)) &&
-						(uuid.startsWith("KEY"))) {
-					object = KmipKeyEntity.getInstance().lookupByUuid(uuid);
-				} else if ((objectType == ObjectType.ObjectTypes.CERTIFICATE) &&
-				  (uuid.startsWith("CERTIFICATE"))){
-					object = KmipCertificateEntity.getInstance().lookupByUuid(uuid);
-				} else if ((objectType == ObjectType.ObjectTypes.SECRET_DATA) &&
-				  (uuid.startsWith("K_SEC_DATA"))){
-					object = KmipSecretDataEntity.getInstance().lookupByUuid(uuid);
-				} else if ((objectType == ObjectType.ObjectTypes.TEMPLATE) &&
-				  (uuid.startsWith("K_TEMPLATE"))){
-					object = KmipTemplateEntity.getInstance().lookupByUuid(uuid);
+				KmipStore store = resolveStore(objectType, uuid);
+				if (store != null) {
+					object = lookupObject(store, uuid);
 				}
 				if (object != null) {
 					Map<Attribute.Types, Attribute> attributeMap = object.getAttributeMap();
